Scrolling the attachment thumbnail grid does needless work: each time a recycled cell is filled, its layout is invalidated and its file type icon is rebuilt, even when neither size nor icon differs. Make refilling such cells cheap, with exactly the same appearance.

Every getView call hands the cell a brand new AbsListView.LayoutParams, and setLayoutParams always requests a layout, so a recycled cell has to be measured again even if its size is the one it already has. When there is no bitmap, the call also builds a new IconicsDrawable and installs it, although the recycled ImageView may already be showing that very icon. A grid calls getView repeatedly while scrolling and measuring, so both costs recur on the UI thread.

The size does have to be looked at on each call, because the column width can change, but only a difference needs acting on. I compare the existing params' width with size and keep the answer, since the icon depends on it too. Width alone is enough because width and height are always set to the same value. For the icon, I record on the ImageView's tag which one it currently shows. One drawable shared between cells would also save allocations, but drawables carry mutable state such as bounds, so keeping each cell's own is safer.

Take a recycled cell of size 90 that showed a pdf and now gets another pdf. Today it receives new params and a new drawable; afterwards it keeps both, and only the label code runs. If size becomes 120, the widths differ, so params and drawable are both replaced, just as now. A freshly built cell has no params yet, which counts as resized, so it is always set up in full.

The risky case is a cell going from icon to thumbnail and back. The bitmap branch must clear the tag, otherwise the later icon bind would match a stale tag and leave the old thumbnail on screen. The label text stays outside the check, because two extensions may share an icon and still need different text. A test should pin down that icon, bitmap, icon sequence, a size change with the same icon, and that an unchanged rebind keeps the same drawable instance.

@@ -109,9 +109,13 @@
 			cell.addView(typeText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 		}
-		// Set on every call because the column width, and so the cell size, can change between
-		// calls.
-		cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
+		// Checked on every call because the column width, and so the cell size, can change between
+		// calls. Set only on a difference, since setting always requests a new layout.
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		boolean resized = params == null || params.width != size;
+		if (resized) {
+			cell.setLayoutParams(new AbsListView.LayoutParams(size, size));
+		}
 
 		String path = list.get(position);
 		String exName = LocalFileDao.getExName(path);
@@ -122,12 +126,18 @@
 		Bitmap bitmap = isImage(exName) ? loadBitmap(path, size) : null;
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
+			imageView.setTag(null);
 			typeText.setVisibility(View.GONE);
 		} else {
 			// Also reached when an image file fails to decode, in which case getIcon returns the
 			// broken-image icon.
-			imageView.setImageDrawable(new IconicsDrawable(context, getIcon(exName))
-					.color(0xFF757575).sizePx(size));
+			IIcon icon = getIcon(exName);
+			// The tag holds the icon this view already shows, or null while it shows a bitmap.
+			if (resized || imageView.getTag() != icon) {
+				imageView.setImageDrawable(new IconicsDrawable(context, icon)
+						.color(0xFF757575).sizePx(size));
+				imageView.setTag(icon);
+			}
 			typeText.setText(exName.toUpperCase());
 			// The label shows only when enabled and an extension exists; a file without an
 			// extension shows just the icon.
